The thumbnail strip decides what a tap means from the cell's position. The last cell always reports the "add image" callback, even when it is an ordinary picture. In lists with no add cell, such as a detail view that only shows existing photos, tapping the last photo starts the add flow instead of opening that photo. A tap that lands while the list is being refreshed can also report position -1. Taps and rendering should follow what each entry is, add cell or picture, wherever it sits, and taps without a valid position should be ignored.

The adapter holds a list of `AttendanceBean.AttendanceFileListBean` entries. Some of them are marked `isDefault()`, which is the add-image placeholder. The rest are pictures whose `fileUrl` is either a remote URL or a local path. `onBindViewHolder` already tells these apart by the data: a default entry shows `entry_btn_addimg_nor`, and everything else loads through `setDraweeViewUrl` or `setDraweeViewFilePath`. The click handler in `TimeCardImageViewHolder` ignores the data. It compares `getAdapterPosition()` with `adapter.getItemCount() - 1` and calls `onDefaultClick()` for the last cell and `onClick(pos)` for the rest. The interface comment even says that `onDefaultClick` carries no position "because only the last cell triggers it".

That is only right when the list has a default entry and that entry sits last. Take a list of two pictures, A and B, with no default entry. Tapping A gives `onClick(0)`. Tapping B gives `onDefaultClick()`, because 1 equals 2 - 1, so the caller opens its add-image flow instead of showing B. With a list of A followed by a default entry, tapping A gives `onClick(0)` and tapping the placeholder gives `onDefaultClick()`, both correct. The screen therefore looks fine exactly when an add cell is present in last position and misbehaves when it is not. The detail activity builds this adapter with type 1 and attaches a listener. A detail screen probably shows only existing photos, so it is the likeliest to hit this. The timecard list uses the no-argument constructor and may or may not append a default entry, which still has to be checked.

There is a second, smaller flaw in the same handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a change such as the `notifyDataSetChanged()` in `refreshData` has not been laid out yet. With a non-empty list, -1 never equals `getItemCount() - 1`, so the handler calls `onClick(-1)`. A caller that indexes its own image list with that value would fail. With an empty list, -1 equals -1 and the handler reports `onDefaultClick()` for a cell that no longer exists.

I want the adapter to treat the add cell and picture cells as two kinds of item and to decide everything from that kind. RecyclerView already supports this through `getItemViewType`. I will override it to return a private add-cell type when the entry `isDefault()` and an image type otherwise. Each holder then knows its kind through `ViewHolder.getItemViewType()`, which stays fixed for the life of the holder because RecyclerView keeps one recycle pool per view type. The add cell is then never recycled into a picture slot, nor a picture into the add slot.

A narrower alternative is to keep the position comparison and also check `isDefault()` on the entry at that position. That fixes the symptom but leaves two sources of truth: the binding looks at the data and the click looks at the position. Splitting by view type gives one definition that binding and clicking both consult. I am keeping the view type constants private. The public `TYPE_TIMECARD`, `TYPE_DETAIL` and `TYPE_CHECKOUT` constants are layout modes passed to the constructor, not RecyclerView view types. Naming the new ones differently avoids any mix-up with those.

With the view type in place, `onBindViewHolder` switches on `holder.getItemViewType()` for the placeholder case. The remote and local branches stay as they are. A picture whose `fileUrl` contains "http" anywhere still goes to `setDraweeViewUrl`, and anything else goes to `setDraweeViewFilePath`. A null `fileUrl` on a picture entry still throws at `contains`, as the existing comment says. That is outside what this task is about, so the comment stays true and keeps its place. I also add a small `getItem(position)` helper so that binding and view-type lookup read the entry the same way instead of repeating `listBeans.get(position)`.

The click handler becomes data-driven. It reads the listener and the adapter position once. It returns early when the listener is empty (still checked with `ObjUtil.isNotEmpty`, as today) or when the position is `RecyclerView.NO_POSITION`. It then calls `onDefaultClick()` for an add-type holder and `onClick(pos)` for an image holder. The interface javadoc that claims only the last cell triggers `onDefaultClick` becomes false, so I rewrite it. The new text says the callback fires for the default entry wherever it sits, and that it still carries no position because the add cell does not stand for a file.

While reshaping `onCreateViewHolder` I move the per-mode resizing switch into a private `applyCellSize(KSimpleDraweeView)` method. The inflate-and-wrap path then reads plainly, and the sizing rules read as one unit. The arithmetic, margins and the `LinearLayout.LayoutParams` cast stay exactly as they are, and so do their comments. The worked example still holds: 1080 px wide with `dip2px(80)` equal to 240 gives (1080 - 240) / 3 = 280 px square cells in detail mode. Checkout keeps `(width - dip2px(60)) / 4` with 5 dp side margins. The timecard mode still falls through the switch and keeps the layout's own size. Both view types get the same sizing, so the add cell remains the same square as its neighbours in detail and checkout modes.

The old local `holder` variable and the two-step `View view; view = ...` declaration are folded into direct statements. That is purely cosmetic and has no effect on behaviour.

What callers see: `refreshData`, `getListBeans`, `getListener`, `setListener`, both constructors, the three public type constants and the listener interface keep their signatures. The three existing callers compile unchanged. The only observable difference is the one the task asks for. A tap on a non-default entry in last position now reports `onClick(pos)` instead of `onDefaultClick()`. A default entry not in last position now reports `onDefaultClick()` instead of `onClick(pos)`. Taps without a valid adapter position are dropped. For the usual layout of pictures followed by one trailing add cell, every tap reports exactly what it reports today.

A test should pin down four layouts: [A, B], [A, default], [default, A] and [default] alone. Tapping each cell should yield `onClick` with the index for pictures and `onDefaultClick` for the default entry in every layout. A view-type check should confirm that `getItemViewType` returns different values for a default and a non-default entry. A click on a holder whose adapter position is `NO_POSITION` should reach neither callback.

@@ -35,6 +35,13 @@
     public static final int TYPE_DETAIL = 1;
     public static final int TYPE_CHECKOUT = 2;
 
+    /**
+     * RecyclerView view types. A default entry is the add-image cell, every other entry is a
+     * picture. These are separate from the layout modes above.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private List<AttendanceBean.AttendanceFileListBean> listBeans = new ArrayList<>();
     private OnViewHolderClickListener listener;
     private Context context;
@@ -66,12 +73,30 @@
         this.listener = listener;
     }
 
+    private AttendanceBean.AttendanceFileListBean getItem(int position) {
+        return listBeans.get(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isDefault() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
     @Override
     public TimeCardImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        view = LayoutInflater.from(parent.getContext()).
+        View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_timecard_img, parent, false);
         KSimpleDraweeView kdv = (KSimpleDraweeView) view.findViewById(R.id.kdv_image);
+        // The add cell and the picture cells share one size so the strip stays even.
+        applyCellSize(kdv);
+        return new TimeCardImageViewHolder(view, this);
+    }
+
+    /**
+     * Resizes the image to a square in the detail and checkout modes. The timecard mode keeps the
+     * layout's own image size.
+     */
+    private void applyCellSize(KSimpleDraweeView kdv) {
         LinearLayout.LayoutParams linearParams;
         // The cell side is the display width minus a fixed dp allowance, divided by the number of
         // cells per width. For example, with a 1080 px width and dip2px(80) giving 240, detail
@@ -96,22 +121,20 @@
                 kdv.setLayoutParams(linearParams);
                 break;
         }
-
-        TimeCardImageViewHolder holder = new TimeCardImageViewHolder(view, this);
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(TimeCardImageViewHolder holder, int position) {
+        AttendanceBean.AttendanceFileListBean bean = getItem(position);
         // A default entry shows the add-image drawable. Otherwise a fileUrl containing http
         // anywhere is loaded as a remote URL, and any other value as a local file path. A null
         // fileUrl on a non-default entry makes contains throw.
-        if (listBeans.get(position).isDefault()) {
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
             holder.kdvImage.setDraweeViewResId(R.drawable.entry_btn_addimg_nor);
-        } else if (listBeans.get(position).getFileUrl().contains("http")) {
-            holder.kdvImage.setDraweeViewUrl(listBeans.get(position).getFileUrl());
+        } else if (bean.getFileUrl().contains("http")) {
+            holder.kdvImage.setDraweeViewUrl(bean.getFileUrl());
         } else {
-            holder.kdvImage.setDraweeViewFilePath(listBeans.get(position).getFileUrl());
+            holder.kdvImage.setDraweeViewFilePath(bean.getFileUrl());
         }
 
     }
@@ -122,7 +145,9 @@
     }
 
     /**
-     * onDefaultClick carries no position because only the last cell triggers it.
+     * onClick reports a tap on a picture with its adapter position. onDefaultClick reports a tap
+     * on the default entry wherever it sits in the list; it carries no position because the add
+     * cell does not stand for a file.
      */
     public interface OnViewHolderClickListener {
         void onClick(int pos);
@@ -138,14 +163,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
-                if (ObjUtil.isNotEmpty(adapter.getListener())) {
-                    // The last cell reports onDefaultClick, and every other position reports
-                    // onClick with its position.
-                    if (getAdapterPosition() == (adapter.getItemCount() - 1)) {
-                        adapter.getListener().onDefaultClick();
-                    } else {
-                        adapter.getListener().onClick(getAdapterPosition());
-                    }
+                OnViewHolderClickListener clickListener = adapter.getListener();
+                int pos = getAdapterPosition();
+                // A tap before the latest data change is laid out has no position and is dropped.
+                if (!ObjUtil.isNotEmpty(clickListener) || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The default entry reports onDefaultClick wherever it sits, and every picture
+                // reports onClick with its position.
+                if (getItemViewType() == VIEW_TYPE_ADD) {
+                    clickListener.onDefaultClick();
+                } else {
+                    clickListener.onClick(pos);
                 }
             });
         }
